Once an argument has been set on the take-picture-to-preview navigation builder, it can never be put back to its unset state. A photo path cannot be withdrawn at all, because null is refused. Passing null upload data or a false flag still counts as "set", so the builder stays unequal to a fresh one. Callers that reuse or adjust a builder need a way to return any of the three arguments to its navigation default.

The builder keeps its arguments in a raw `HashMap`, and key presence drives everything. `getArguments` writes the fixed default string for `photoPath`, a null entry for `documentUploadData` and false for `captureBack` when a key is absent. `equals` compares presence before values, and the `captureBack` reads in `hashCode` and `toString` are guarded by `containsKey`. The setters can only add or overwrite entries. `setPhotoPath` throws on null, so a stored photo path can only be replaced by another non-null string. `setDocumentUploadData(null)` stores null as a set key, which its own doc comment says `equals` tells apart from never calling it. `setCaptureBack(false)` gives the same Bundle value as the default, but it still marks the key as present.

Because of this, a builder that was configured, for example by a helper that fills in a path and flag before the screen decides what to send, cannot be returned to "use the destination's default" for a single argument. The only workaround is to throw the builder away and rebuild every other argument. I could loosen `setPhotoPath` to treat null as "unset", but that changes the documented non-null contract and the exception callers may rely on. Overloading the meaning of `setDocumentUploadData(null)` would break the deliberate set-null versus unset distinction that `equals` relies on. Instead I am adding one explicit clearing method per argument. Each one removes the key from the map and returns the builder, so it chains like the setters. The map already gives presence its meaning, so removal is exactly "back to default" for `getArguments`, `equals`, `hashCode` and `toString` with no further change to those methods.

Take a builder after `setPhotoPath("a").setCaptureBack(true)`. Today its Bundle holds `photoPath` "a" and `captureBack` true, and nothing can undo the flag short of setting false, which keeps the key present and makes it unequal to a builder that never touched the flag. After `clearCaptureBack()` the key is gone. The Bundle gets `captureBack` false from the default branch, `toString` prints `captureBack=false` through its guard, and `hashCode` adds 0 for the flag. It then equals a fresh builder with only `setPhotoPath("a")`. Likewise, `clearPhotoPath()` makes `getPhotoPath()` return null again, and `getArguments` falls back to the default string.

One edge case remains. `getCaptureBack()` unboxes the stored value directly, so after clearing it throws a NullPointerException, exactly as it does today on a builder that never set the flag. I leave that alone because it is the existing unset behaviour, and the guarded callers inside the class already handle it. Clearing a key that was never set is harmless, since `HashMap.remove` simply finds nothing. The doc comments on `getPhotoPath` and `setDocumentUploadData` talk about "never set" and "never calling this method". I will widen them to include clearing so they stay true. The Kotlin caller builds through `toPreviewPictureAction().apply { ... }` and is unaffected.

A test should check four things. A cleared builder equals a fresh one and has the same hash code. `getArguments` after `clearPhotoPath` yields the default string. Clearing upload data set to null removes the presence difference in `equals`. Chaining returns the same instance.

@@ -148,7 +148,8 @@
         }
 
         /**
-         * Null when never set; the default string is added only in getArguments.
+         * Null when never set or after clearPhotoPath; the default string is added only in
+         * getArguments.
          */
         public String getPhotoPath() {
             return (String) this.arguments.get("photoPath");
@@ -170,7 +171,8 @@
         }
 
         /**
-         * Null is stored as a set key, which equals tells apart from never calling this method.
+         * Null is stored as a set key, which equals tells apart from never calling this method or
+         * from calling clearDocumentUploadData.
          */
         public TakePictureToPreviewPictureDirections setDocumentUploadData(DocumentUploadData documentUploadData) {
             this.arguments.put("documentUploadData", documentUploadData);
@@ -183,6 +185,32 @@
         }
 
         /**
+         * Drops a stored photoPath, so getArguments falls back to its default string again.
+         */
+        public TakePictureToPreviewPictureDirections clearPhotoPath() {
+            this.arguments.remove("photoPath");
+            return this;
+        }
+
+        /**
+         * Drops the documentUploadData key, including a stored null, so the builder counts it as
+         * never set.
+         */
+        public TakePictureToPreviewPictureDirections clearDocumentUploadData() {
+            this.arguments.remove("documentUploadData");
+            return this;
+        }
+
+        /**
+         * Drops the captureBack key; like a never-set flag it then reads as false everywhere except
+         * getCaptureBack.
+         */
+        public TakePictureToPreviewPictureDirections clearCaptureBack() {
+            this.arguments.remove("captureBack");
+            return this;
+        }
+
+        /**
          * A raw map for each builder; key presence drives the defaults, the equality checks and
          * the guarded captureBack reads.
          */
